The reward chip dialog starts its splash-ad timer as soon as the reward config arrives and lets it run no matter what the user does. If the user switches away during the wait, the ad is requested while nobody can see it. If the activity is recreated, for example on rotation, the fresh instance fetches the config again, restarts the full wait and shows the splash ad a second time. The wait should only count down while the dialog is in the foreground. It should resume with whatever time is left, and an ad that was already requested must not be requested again after a recreation.

Today the delay is handled entirely inside scheduleAdShow. It turns the config value into milliseconds, using 3000 ms when there is no config, and hands a lambda calling loadSplashAd to handler.postDelayed. Nothing else ever touches that posted task, except onDestroy, which wipes the handler with removeCallbacksAndMessages(null) and sets it to null. The activity keeps no state about the countdown. It does not know when the countdown started, how much is left, or whether the ad has already been requested.

That leads to two visible problems. First, pausing the activity does not pause the timer. With a config delay of 2 the task is posted for 2000 ms. If the user leaves after 500 ms, loadSplashAd still runs 1500 ms later while the dialog is in the background. It builds the ad request, and showSplash renders into a container nobody is looking at. The ad impression is wasted, and when the user returns the ad is probably already closed or timed out. Second, onCreate ignores savedInstanceState beyond passing it to super. A rotation after the ad was shown therefore runs loadAdConfig again, fetches the config again, posts a new full-length delay and requests a second splash ad over the same chips.

What I want is a countdown that belongs to the activity's visible lifetime. I will keep the remaining time in milliseconds, the uptime at which the current run was posted, and whether a run is currently posted. I will also keep a flag saying loadSplashAd has already been triggered, and a foreground flag that is true only between onResume and onPause. The task posted on the handler becomes one stored Runnable field instead of an anonymous lambda, so a pause can remove exactly that task with removeCallbacks. It will not clear everything on the handler.

I considered the simpler alternative of removeCallbacksAndMessages(null) in onPause and re-posting the full config delay in onResume. That is wrong in both directions. It throws away the elapsed time, so a user who flips apps repeatedly could push the ad back forever, and it still cannot tell a recreated instance that the ad was already requested. Measuring elapsed time with SystemClock.uptimeMillis and subtracting it from the remaining delay keeps the total visible wait equal to the configured one. Uptime is the same clock the handler itself uses for postDelayed, so the two agree even if the wall clock changes.

The state splits cleanly into three helpers. startAdCountdown posts the stored task for the remaining delay. It does nothing if a run is already posted, if the ad was already requested, or if the delay is still unknown, which is marked by -1. pauseAdCountdown removes the task, clears the posted flag and lowers the remaining delay by the elapsed time, clamped at zero. onAdCountdownElapsed is what the handler runs. It clears the posted flag, sets the remaining delay to zero, marks the ad as requested and then calls loadSplashAd. Setting the flag before loadSplashAd matters because a recreation in the middle of an ad must already see it as requested.

scheduleAdShow changes role. It now resolves the delay instead of posting. If the ad was already requested it returns at once. If a remaining delay was carried over from a previous instance, that value wins over the config. Otherwise the config value times 1000, or 3000 ms, is stored as before. Only when the dialog is in the foreground does it start the countdown. Otherwise onResume starts it later. I keep the existing comment about seconds being scaled to milliseconds and extend it for the carried-over case, and the comment about onDestroy cancelling the task moves with the postDelayed call.

onResume sets the foreground flag and calls startAdCountdown. onPause clears the flag and calls pauseAdCountdown. Both overrides are declared public, like the existing onCreate and onDestroy, because widening Activity's protected methods always compiles, whatever BaseActivity3 declares. onSaveInstanceState writes the requested flag and the remaining time under two new keys. I do not rely on onPause having already run, because on older platform versions the save can come before the pause. If a run is still posted, the remaining time is computed on the spot from the start uptime without cancelling anything. These keys only live in the instance-state bundle, so no server or stored format depends on them.

On the restore side, onCreate reads both values from savedInstanceState before loadAdConfig runs. That way scheduleAdShow sees them however quickly the config callback arrives. After the views are set up, a restored requested flag hides the ad background and container through hideAdViews. A recreated window then shows just the chip grid, the same end state the close, error, timeout and skip callbacks produce today. The chip list path through getProductChips and showChips is left alone. It reads the intent extras and works the same after recreation.

Two orderings need care. The config callback might come before onResume, possibly even synchronously inside onCreate. In that case the foreground flag is still false, scheduleAdShow only stores the delay, and onResume posts it. The opposite case is a restored instance where onResume comes first. The carried-over delay is already at least zero, so onResume posts it straight away. When the config arrives later, scheduleAdShow keeps the carried-over value and calls startAdCountdown, which returns because a run is already posted. There is never a double post.

onDestroy keeps its removeCallbacksAndMessages and null assignment. I also clear the posted flag there so the bookkeeping matches the empty handler. A side effect is that a config callback arriving after destruction no longer reaches the now null handler. onPause always runs before onDestroy, so the foreground flag is false, and scheduleAdShow returns without posting.

Walking through the examples with the new code. With a config delay of 2, the dialog resumes and the countdown is posted for 2000 ms. The user leaves after 500 ms, onPause removes the task and stores 1500. On return, onResume posts 1500 ms, and loadSplashAd runs 2000 ms of visible time after the dialog first appeared. A rotation 800 ms into that same 2000 ms wait saves 1200. The new instance restores it, ignores the config value and requests the ad after 1200 ms. A rotation after loadSplashAd has run saves the requested flag as true. The new instance hides the ad views and never posts anything, while the existing code would have waited another 2000 ms and requested a second ad.

Edge cases I checked: a remaining time that has reached zero is posted with zero delay and fires on the next loop pass, which is correct. A missing config still yields 3000 ms as before. loadSplashAd returning no loader still hides the views immediately, and since the requested flag is already set, a later rotation cannot retry it. The close icon, the finish override that releases the AdHolder slot, and the blocked back key are unchanged. The only caller of start is still the loading dialog, and the intent it produces is unchanged.

Tests should pin down that a pause stops the countdown and a resume continues it with the remaining time rather than the full delay. They should check that a config arriving while paused posts nothing until resume, and that a recreated instance with the requested flag set never calls loadSplashAd. They should also show that a saved remaining delay beats the config value and that no double post happens whichever of onResume and the config callback comes first. The file header comment also needs updating, so it says the wait only runs in the foreground and survives recreation.

@@ -3,7 +3,9 @@
  * start passes the chip list in the intent. onCreate builds the two-column grid and wires the
  * finish icon, then loadAdConfig fetches the reward config and, separately, hands the sorted chip
  * list to the adapter. The config sets how long the main-thread handler waits before loadSplashAd
- * requests the ad; close, error, timeout and skip all hide the ad views so the grid stays visible.
+ * requests the ad; the wait only counts down while the dialog is in the foreground, and both what
+ * is left of it and whether the ad was already requested survive a recreation of the activity.
+ * Close, error, timeout and skip all hide the ad views so the grid stays visible.
  * finish releases the held ad, and onDestroy clears the handler so a pending ad request is
  * dropped.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,8 @@
 
 public class NewChipsResultDialog extends BaseActivity3 {
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String STATE_AD_REQUESTED = "STATE_AD_REQUESTED";
+    private static final String STATE_AD_DELAY_REMAINING = "STATE_AD_DELAY_REMAINING";
     private final String statPage = "setfragment_rewardopening";
     private FrameLayout adContainer;
     private View adBackground;
@@ -63,6 +68,30 @@
      * cleared and set to null in onDestroy.
      */
     private Handler handler;
+    /**
+     * Milliseconds still to wait before loadSplashAd runs. It is -1 until the delay is known and
+     * is lowered by the elapsed time each time the countdown is paused.
+     */
+    private long adDelayRemaining = -1L;
+    /**
+     * Uptime at which the current countdown run was posted, used to work out how much of it is
+     * left when the dialog leaves the foreground.
+     */
+    private long adCountdownStartedAt;
+    /**
+     * True while the countdown task sits on the handler.
+     */
+    private boolean adCountdownPosted;
+    /**
+     * Set once the countdown has elapsed and loadSplashAd was called, so the ad is never requested
+     * a second time, also not after the activity is recreated.
+     */
+    private boolean adRequested;
+    /**
+     * True between onResume and onPause. The countdown only runs while the dialog is visible.
+     */
+    private boolean inForeground;
+    private final Runnable adCountdownTask = this::onAdCountdownElapsed;
     /**
      * Created with no data in initViews and filled only when showChips receives the sorted list.
      */
@@ -113,11 +142,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadAdConfig so that scheduleAdShow sees the carried-over state however
+        // early the config arrives.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+            adDelayRemaining = savedInstanceState.getLong(STATE_AD_DELAY_REMAINING, -1L);
+        }
         StatusBarUtil.applyStatusBar(this, true, "#FFFFFF", false);
         tick();
         setContentView(R.layout.activity_chips_result_splash);
         initViews();
         initCloseButton();
+        // The ad of a previous instance is gone with its window; only the chip grid is shown.
+        if (adRequested) {
+            hideAdViews();
+        }
         logEvent(0.09548533999383124, "ejqdxgmry", false, "sobdbqiy");
         loadAdConfig();
         markStep(true, -1651508322, 0.4750896120760387, 0.6174941F);
@@ -175,13 +214,50 @@
 
     private void scheduleAdShow(RemoteConfig config) {
         logEvent(0.5382905315851585, "pdyhg", false, "egdwku");
+        // A recreated dialog whose ad was already requested never starts a new countdown.
+        if (adRequested) {
+            return;
+        }
         // The config delay is in seconds and is scaled to milliseconds, so 2 gives 2000 ms. With
-        // no config the ad waits 3000 ms.
-        long delayMillis = config != null ? config.getRewardSplashDelayTime() * 1000L : 3000L;
+        // no config the ad waits 3000 ms. A countdown carried over from before the activity was
+        // recreated keeps its remaining time instead.
+        if (adDelayRemaining < 0) {
+            adDelayRemaining = config != null ? config.getRewardSplashDelayTime() * 1000L : 3000L;
+        }
+        // While the dialog is not in the foreground the delay is only stored; onResume starts it.
+        if (inForeground) {
+            startAdCountdown();
+        }
+        markStep(true, -823774286, 0.6098907721750774, 0.101985514F);
+    }
+
+    private void startAdCountdown() {
+        if (adCountdownPosted || adRequested || adDelayRemaining < 0) {
+            return;
+        }
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        adCountdownPosted = true;
         // Posted on the handler so that onDestroy's removeCallbacksAndMessages cancels it if the
         // dialog closes before it fires.
-        handler.postDelayed(() -> loadSplashAd(), delayMillis);
-        markStep(true, -823774286, 0.6098907721750774, 0.101985514F);
+        handler.postDelayed(adCountdownTask, adDelayRemaining);
+    }
+
+    private void pauseAdCountdown() {
+        if (!adCountdownPosted) {
+            return;
+        }
+        handler.removeCallbacks(adCountdownTask);
+        adCountdownPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        adDelayRemaining = Math.max(0L, adDelayRemaining - elapsed);
+    }
+
+    private void onAdCountdownElapsed() {
+        adCountdownPosted = false;
+        adDelayRemaining = 0L;
+        // Marked before the request so that a recreation while the ad is up does not repeat it.
+        adRequested = true;
+        loadSplashAd();
     }
 
     private void loadSplashAd() {
@@ -283,6 +359,33 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseAdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save may come before onPause, so a countdown still posted is measured here without
+        // being cancelled.
+        long remaining = adDelayRemaining;
+        if (adCountdownPosted) {
+            remaining = Math.max(0L, adDelayRemaining - (SystemClock.uptimeMillis() - adCountdownStartedAt));
+        }
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putLong(STATE_AD_DELAY_REMAINING, remaining);
+    }
+
     //屏蔽back键
     @Override
     public void onBackPressed() {
@@ -309,6 +412,7 @@
         if (handler != null) {
             // 清除handler中的任务和回调
             handler.removeCallbacksAndMessages(null);
+            adCountdownPosted = false;
             handler = null;
         }
     }
